On every launch after the first, the splash screen picks a single random startup tip and leaves it on screen for the whole load. A long load therefore shows the same sentence the entire time, and most of the tips never get seen. While loading is still running and the splash is visible, the tip should change to a different one every few seconds. It must not repeat the one just shown. The long first-launch tip stays as it is, and nothing should change once loading has finished or while the screen is stopped.

Today onCreate checks whether the "tb_ic_menu" output file exists. If it does not, the text is R.string.startup_tip_long. Otherwise it calls RandomHelper.randomBetween(1, 20), turns the result into a string resource with StringsFactory.getTip and sets it once on a local OpenSansTextView. Nothing refers to that view again. The progress bar keeps counting down from 100 while LoadingTask runs, but the text never changes. On a slow device the player spends the whole wait looking at one tip, even though the code already knows how to produce twenty.

I want a timer on the main thread that swaps the tip periodically. The natural tool is a Handler bound to Looper.getMainLooper() with a Runnable that reposts itself through postDelayed. I considered driving the swap from the LoadingTask progress callbacks, onLoadingProgressChanged or addProgress. But they fire as often as the engine reports, and the interval would then depend on how loading is split up rather than on reading time. They also run wherever startGame invokes them, probably off the main thread, and a view text change does not belong there. A fixed interval is easier to reason about, so I add a TIP_ROTATION_INTERVAL_MS constant of 6000.

To reach the view later, the local tips variable becomes a field. I also need to remember whether rotation applies at all. I store rotateTips as !noOutputFile, so the first-launch long tip is never replaced, which is the behaviour the task asks to keep. The random number chosen in onCreate moves into a currentTipNumber field, so the next pick can avoid repeating it. When the new random value equals the current one, I shift it with next % 20 + 1. That stays inside 1..20 and needs no retry loop. For example, if onCreate picked 7, the first rotation that draws 7 again shows tip 8, and a repeated 20 wraps to 1. Today, with 7 drawn at start, tip 7 is the only text for the whole load. With the change, tip 7 shows for 6000 ms and then a tip other than 7 replaces it, and so on.

The lifecycle already has the right hooks. onResume sets active = true, so that is where I (re)start rotation: removeCallbacks first to avoid two chains, then postDelayed. It only does so when loading and rotateTips are both true. onStop sets active = false, and there I call removeCallbacks. No tips change while the activity is invisible, and a stopped activity does not keep a pending message. On Android onStop runs before onDestroy in the normal flow, so I do not add separate handling to onDestroy.

The Runnable also returns early when loading is false. loading is cleared either by saveLoadingStatus(false) in gameLoaded or by the plain loading = false assignment there. Once that happens the chain stops by itself, even if the activity is still resumed while MainActivity starts. When the activity later resumes with loading false, onResume starts MainActivity as before. The new start condition requires loading, so no rotation begins then. loading may be written from the loading thread, but a slightly late read only means one more tip swap at most, which is harmless.

The existing order in onResume stays the same. The !loading branch that saves the status and starts MainActivity is untouched, and the new block only runs in the opposite case. onCreate still sets the same initial text, computed the same way. The comment above it is now incomplete, so I extend it to say the tip is swapped while loading continues and the activity is visible. The new imports are android.os.Handler and android.os.Looper.

A test should cover several things. On a non-first launch, advancing the main looper by 6000 ms changes the text to a tip resource whose number differs from the initial one. On a first launch the text stays the long tip. After onStop, advancing the clock leaves the text unchanged. Once loading is false, no further message is posted.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -56,6 +58,30 @@
     private Context context;
     private LoadedGdxFragment loadedGdxFragment;
 
+    /**
+     * How long one startup tip stays on screen before it is replaced while loading continues.
+     */
+    private static final long TIP_ROTATION_INTERVAL_MS = 6000;
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private OpenSansTextView tips;
+    private boolean rotateTips;
+    private int currentTipNumber;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            int next = RandomHelper.randomBetween(1, 20);
+            if (next == currentTipNumber) {
+                next = next % 20 + 1;
+            }
+            currentTipNumber = next;
+            tips.setText(StringsFactory.getTip(currentTipNumber));
+            tipsHandler.postDelayed(this, TIP_ROTATION_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SavesRestoring.DoSmth(this);
@@ -84,15 +110,17 @@
         progressBar = findViewById(R.id.progress);
 
         // The long startup tip is shown only when this file does not exist; otherwise a tip is
-        // picked from a random number between 1 and 20.
+        // picked from a random number between 1 and 20 and swapped for a different one every few
+        // seconds while loading continues and the activity is visible.
         File outputFile = DisplayMetricsHelper.getOutputFile(this, "tb_ic_menu");
         boolean noOutputFile = !outputFile.exists();
         int tipLong = R.string.startup_tip_long;
-        if (!noOutputFile) {
-            int randomNumber = RandomHelper.randomBetween(1, 20);
-            tipLong = StringsFactory.getTip(randomNumber);
-        }
-        OpenSansTextView tips = findViewById(R.id.startupTips);
+        rotateTips = !noOutputFile;
+        if (rotateTips) {
+            currentTipNumber = RandomHelper.randomBetween(1, 20);
+            tipLong = StringsFactory.getTip(currentTipNumber);
+        }
+        tips = findViewById(R.id.startupTips);
         tips.setText(tipLong);
 
         sharedPreferences = getPreferences(MODE_PRIVATE);
@@ -117,6 +145,10 @@
         super.onResume();
         KievanLog.main("SplashActivity -> onResume(), loading = " + loading);
         active = true;
+        if (loading && rotateTips) {
+            tipsHandler.removeCallbacks(tipRotation);
+            tipsHandler.postDelayed(tipRotation, TIP_ROTATION_INTERVAL_MS);
+        }
         // This path starts MainActivity when gameLoaded finished while the activity was stopped
         // and left loading false.
         if (!loading) {
@@ -157,6 +189,7 @@
     protected void onStop() {
         KievanLog.main("SplashActivity -> onStop()");
         active = false;
+        tipsHandler.removeCallbacks(tipRotation);
         // The first stop only sets alreadyStop; a later stop clears isLoadAllPixmap, which ends
         // the pixmap wait loop in gameLoaded.
         if (GdxBase.alreadyStop) {
